Japanese speech can only be stopped, never paused. Once it is stopped, the place in the text is lost, and the only way on is to start again from the first word of the first text, which is tiresome for long listening scripts and sentence sequences.

Playback should be able to pause and later continue from the word being read, followed by the remaining texts. The karaoke position must still refer to the full text, and the end of the sequence must be announced only once, after the real end. Screens should be able to observe the paused state. Stopping, or speaking something new, discards the held place. Existing calls behave as before.

Today the object offers two ways to intervene in running speech: replace it through speakSequence, or end it through stop. The stop function sets lastOfSequence to null, stops the engine and wipes speakingText and spokenRange, so nothing remains that says where the learner was. The lesson focus screen already calls stop when its playing flag goes off, so the need for something gentler is easy to see. As far as I know, Android's TextToSpeech has no pause of its own, so the place has to be remembered here and the rest of the text queued again.

The information needed is almost all at hand. The texts map holds every text of the current sequence by utterance id, and mutableMapOf keeps insertion order, so its keys are the queue in speaking order. onRangeStart reports where the current word starts. What is missing is which texts are already finished and which utterance a reported position belongs to. I record the first as lastDone, set in onDone, and the second as a pair called reached, set in onRangeStart.

I could read the position straight from spokenRange at the moment of pausing, but that is fragile. When one sequence replaces another, spokenRange still holds the old text's range until onStart runs for the new one. A pause in that gap would apply an old position to a new text. Tying the position to the utterance id avoids this: if the id in reached is not the first unfinished one, I fall back to the offset at which that text was queued, which is 0 for fresh speech.

Removing finished entries from texts in onDone would also give the remaining queue, but the listener probably runs on a thread other than the one the screens call from, and pause walks over the keys. Mutating the map from the callback would invite a concurrent modification. With lastDone the callback only writes a reference, and pause computes the rest by dropping everything up to and including that id. If lastDone is null or belongs to an older sequence, indexOfFirst gives -1, so nothing is dropped. Both new fields written by the callback are marked volatile.

Resuming queues a shortened first text, which affects the karaoke range, since the engine counts from the start of what it is given. So each id gets an entry in offsets, and onRangeStart adds it to both ends. texts still stores the whole text, so speakingText after a resume is the full string and the range indexes into it properly. The reached position is stored with the offset already added, so pausing a second time within the same text works without special handling.

Take the single text 今日は雨です, spoken as nk-0, with the engine reporting start 3 and end 4 for 雨. At present spokenRange is 3..3, and after stop the only option is to speak all six characters again. With the new lines, pause holds the text with position 3, and resume hands the engine 雨です as nk-1 with offset 3. The engine then reports 0 and 1, and spokenRange becomes 3..3 again. Without the offset it would be 0..0, lighting up 今 while 雨 is heard.

Take next the sequence 犬, 猫がいる, 鳥 as nk-0 to nk-2, paused when nk-0 is done and the engine has just reported position 2 in the second text. The keys after nk-0 are nk-1 and nk-2, so two texts are held, from position 2. On resume the engine gets いる as nk-3 and 鳥 as nk-4, and lastOfSequence is nk-4. Under the present lines, passing the three texts to speakSequence again would begin with 犬.

The end notification needs care. Pausing stops the engine, and some engines may answer an interruption with an error, which onError forwards to onDone. If the last text were playing, that would look like the end and invoke onSequenceEnd. I therefore null lastOfSequence before stopping the engine, just as stop does. Such a callback may also set lastDone to the interrupted id, which is why I capture the held texts inside pause and not at resume. It could clear the highlight during the pause as well, but the held position is unaffected.

The held list itself serves as the paused flag: it is Compose state, and isPaused is simply whether it is non-empty, so the two cannot disagree. Queuing anything new empties it, and stop empties it along with texts, so a pause after a stop finds nothing to hold. Pausing before canSpeak is true, twice in a row, or after the last text finished does nothing. An engine that never reports ranges resumes at the start of the current text, which is the best available. While paused, isSpeaking goes false; the passive screen loops on it, so that screen would have to check isPaused too if it ever offers a pause.

speakSequence keeps its signature, its blank filtering and its flush-then-add order, and from offset 0 the text goes to the engine unshortened, so existing callers get what they get now. A test should drive the listener by hand and pin down the shortened first text, the shifted range, the dropped finished texts, a second pause before any new range arrives, and a single onSequenceEnd after a resume. It should also check that stop and fresh speech both clear isPaused, and that resume then says nothing.

@@ -18,11 +18,22 @@
     private var seq = 0
     private var lastOfSequence: String? = null
 
+    /** Where in its text each utterance begins; above 0 only for one resumed midway. */
+    private val offsets = mutableMapOf<String, Int>()
+
+    /** The utterance that finished last, and the last one heard from with its position in the text. */
+    @Volatile private var lastDone: String? = null
+    @Volatile private var reached: Pair<String?, Int>? = null
+
+    /** The texts still to be spoken after a [pause], the first of them from [heldFrom] on. */
+    private var held by mutableStateOf(emptyList<String>())
+    private var heldFrom = 0
+
     /** True once the engine took the Japanese voice; Compose state, so screens can key on it. */
     var canSpeak by mutableStateOf(false)
         private set
 
-    /** The utterance being spoken and the inclusive range of it being read now (karaoke). */
+    /** The utterance being spoken and the inclusive range of it being read now (karaoke); [pause] keeps both. */
     var speakingText by mutableStateOf<String?>(null)
         private set
     var spokenRange by mutableStateOf<IntRange?>(null)
@@ -32,6 +43,9 @@
     var onSequenceEnd: (() -> Unit)? = null
 
     val isSpeaking: Boolean get() = tts?.isSpeaking == true
+
+    /** True between [pause] and [resume]; backed by Compose state like [canSpeak]. */
+    val isPaused: Boolean get() = held.isNotEmpty()
 
     fun init(context: Context) {
         if (tts != null) return
@@ -46,19 +60,46 @@
     fun speak(text: String) = speakSequence(listOf(text))
 
     /** Speaks [items] one after another, replacing whatever is being spoken. */
-    fun speakSequence(items: List<String>) {
+    fun speakSequence(items: List<String>) = enqueue(items.filter { it.isNotBlank() }, 0)
+
+    /** Queues [items] in place of the current speech, the first of them from index [from] on. */
+    private fun enqueue(items: List<String>, from: Int) {
         val engine = tts ?: return
         texts.clear()
+        offsets.clear()
+        held = emptyList()
         lastOfSequence = null
-        items.filter { it.isNotBlank() }.forEachIndexed { i, text ->
+        items.forEachIndexed { i, text ->
             val id = "nk-${seq++}"
+            val offset = if (i == 0) from else 0
             texts[id] = text
+            offsets[id] = offset
             lastOfSequence = id
-            engine.speak(text, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+            engine.speak(text.drop(offset), if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
         }
     }
 
+    /** Halts the speech but keeps the place, for [resume]; does nothing when no text is left. */
+    fun pause() {
+        if (!canSpeak || isPaused) return
+        val ids = texts.keys.toList()
+        val rest = ids.drop(ids.indexOfFirst { it == lastDone } + 1)
+        if (rest.isEmpty()) return
+        val current = rest.first()
+        heldFrom = reached?.takeIf { it.first == current }?.second ?: offsets[current] ?: 0
+        held = rest.map { texts.getValue(it) }
+        lastOfSequence = null
+        tts?.stop()
+    }
+
+    /** Goes on after a [pause] from the word that was being read, then with the remaining texts. */
+    fun resume() {
+        if (isPaused) enqueue(held, heldFrom)
+    }
+
     fun stop() {
+        texts.clear()
+        held = emptyList()
         lastOfSequence = null
         tts?.stop()
         speakingText = null
@@ -72,10 +113,13 @@
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-            spokenRange = start until end
+            val offset = offsets[utteranceId] ?: 0
+            reached = utteranceId to offset + start
+            spokenRange = offset + start until offset + end
         }
 
         override fun onDone(utteranceId: String?) {
+            lastDone = utteranceId
             spokenRange = null
             if (utteranceId != null && utteranceId == lastOfSequence) {
                 speakingText = null
